TextFieldAnimationLambda accepts first and second as Any? together with a bare kind number, and checks none of them when it is built. A wrong argument only fails later, inside invoke, with a cast error that does not mention the kind. An unknown kind is silently treated as kind 3. Wrong arguments and kinds outside 0 to 3 should be refused at construction with an IllegalArgumentException. A wrong or null param1 should raise the same exception type from invoke. Messages should state the kind, and for a mismatch also which argument was wrong, the expected type and the actual type. Valid uses must behave as before.

The primary constructor takes amount, first, second and kind, and both first and second are Any?. The compiler therefore cannot tell whether the two objects fit the kind passed next to them. Nothing looks at them until invoke runs, and there each branch casts what it needs. A mistake made at construction is reported from a different call stack, probably one that belongs to the UI framework, where the code that built the object no longer appears.

The cast failures also say too little. If first has the wrong class, the ClassCastException names the two classes but neither the parameter nor the kind. Because kind decides what every argument means, it is the first thing a reader of the trace needs. Two mistakes can look alike in the trace: the right kind with a wrong object, and a wrong kind with objects that would suit another branch.

The last branch of invoke is worse, because it is a plain else. It casts param1 to q.i_2 and first to Ref.FloatRef for any number other than 0, 1 and 2. A kind of 5 or -1 is never called out as wrong. It either fails on a cast that has nothing to do with the real mistake or, if the objects happen to suit kind 3, runs that body without complaint.

I want the constructor to be the place where this is caught, so I add an init block that switches on kind and requires the matching types for first and second. An init block runs for the primary constructor and for both secondary ones, since those delegate to it. The kind 1 and kind 2 constructors already have typed parameters, so their checks always pass and only the untyped route gains anything. Any other kind is rejected there too, and the final branch in invoke can then be labelled 3 instead of else. I leave out a second fallback in invoke, because kind is a val and has already been checked by then.

One alternative is to wrap the body of invoke in a try block and rethrow cast errors with the kind attached. That would still report the problem late, and it would also relabel any ClassCastException thrown by code that the body calls. Another is to replace the number with a sealed type, so that wrong combinations cannot be written at all. That is cleaner, but it changes the constructor that other code uses. TintedDrawLambda constructs this class, so I keep every signature as it is.

param1 cannot be checked at construction, because it only arrives with the call. The class implements Function1 with Any? as its input, so a wrong kind with otherwise valid arguments can still show up as an unexpected param1. Each of the four casts on param1 becomes a safe cast that falls back to a small function which throws. That function returns Nothing, so controller, scope and dynamicState keep their non-null types and the lines after them compile as they stand. Both the init block and this function take their text from one helper, which keeps the wording uniform.

Take kind 0 with the string "x" as first and a valid second. At present construction succeeds, and invoke with a proper param1 calls controller.a() before it reaches the cast to l1.h and throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException reading "kind 0 expects first to be l1.h but got java.lang.String". No call is made on the controller, because there is no object to invoke.

Take kind 5 with the arguments that belong to kind 1. Today the object is built, and passing it a b2.t0_2 probably fails with a complaint about q.i_2, a type the author of that call never had in mind. Afterwards the constructor says "kind 5 is not supported, expected 0, 1, 2 or 3". For a correctly built kind 1 object that receives null, the present cast throws a NullPointerException. The new result is an IllegalArgumentException reading "kind 1 expects param1 to be b2.t0_2 but got null".

The visible differences are therefore the exception type, its text and the moment it is thrown. An object with wrong arguments that is built but never invoked now fails where it used to go unnoticed, which is the intent. Null for first or second is refused as well, which matches the non-null casts on first. Each check on second has to name the type its branch really uses, so I still have to compare those one by one. I should also confirm that TintedDrawLambda passes a kind between 0 and 3.

Tests should pin down that each of the four kinds can still be built with matching arguments, and that a mismatch in first and one in second both fail in the constructor with the parameter name in the message. They should also cover kinds -1 and 4, the two values just outside the accepted range. For invoke, a wrong object and a null param1 are both worth a case, with an assertion on the kind in the text. For kind 2, a Long as param1 must still be accepted, because the check asks for Number and the conversion with toLong() stays.

@@ -19,6 +19,32 @@
     val kind: Int
 ) : Function1<Any?, Unit> {
 
+    init {
+        // first and second are untyped, so check them against the kind here, where the caller that
+        // passed them is still on the stack, instead of letting a cast fail inside invoke.
+        when (kind) {
+            0 -> {
+                require(first is l1.h) { mismatch("first", "l1.h", first) }
+                require(second is l1.m_2) { mismatch("second", "l1.m_2", second) }
+            }
+            1 -> {
+                require(first is Placeable) { mismatch("first", "Placeable", first) }
+                require(second is p0.b9_2) { mismatch("second", "p0.b9_2", second) }
+            }
+            2 -> {
+                require(first is t.c2_2) { mismatch("first", "t.c2_2", first) }
+                require(second is Function1<*, *>) { mismatch("second", "Function1", second) }
+            }
+            3 -> {
+                require(first is Ref.FloatRef) { mismatch("first", "Ref.FloatRef", first) }
+                require(second is t.y0_2) { mismatch("second", "t.y0_2", second) }
+            }
+            else -> throw IllegalArgumentException(
+                "kind $kind is not supported, expected 0, 1, 2 or 3"
+            )
+        }
+    }
+
     /**
      * Builds kind 1; offset becomes amount, the fallback x position.
      */
@@ -29,10 +55,26 @@
      */
     constructor(holder: t.c2_2, amount: Float, onDelta: Function1<*, *>) : this(amount, holder, onDelta, 2)
 
+    /**
+     * Describes an argument whose type does not fit this kind.
+     */
+    private fun mismatch(name: String, expected: String, actual: Any?): String {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return "kind $kind expects $name to be $expected but got $actualType"
+    }
+
+    /**
+     * Rejects a call whose param1 does not fit this kind; param1 is only known once invoke runs.
+     */
+    private fun wrongParam(expected: String, actual: Any?): Nothing {
+        throw IllegalArgumentException(mismatch("param1", expected, actual))
+    }
+
     override fun invoke(param1: Any?) {
+        // init has already limited kind to 0..3 and matched first and second to it.
         when (kind) {
             0 -> {
-                val controller = param1 as d2.h0_2
+                val controller = param1 as? d2.h0_2 ?: wrongParam("d2.h0_2", param1)
                 controller.a()
                 val amount = this.amount
                 val image = first as l1.h
@@ -54,7 +96,7 @@
                 }
             }
             1 -> {
-                val scope = param1 as b2.t0_2
+                val scope = param1 as? b2.t0_2 ?: wrongParam("b2.t0_2", param1)
                 val placeable = first as Placeable
                 val animatable = (second as p0.b9_2).D
                 // x comes from the animatable's current value when one exists, else from amount,
@@ -67,7 +109,7 @@
                 )
             }
             2 -> {
-                val frameTimeNanos = (param1 as Number).toLong()
+                val frameTimeNanos = (param1 as? Number ?: wrongParam("Number", param1)).toLong()
                 val holder = first as t.c2_2
                 // Long.MIN_VALUE marks that no frame has been seen yet, so the first frame
                 // measures zero elapsed time.
@@ -98,8 +140,8 @@
                 holder.e = animationValue
                 (second as Function1<Float, Any?>).invoke(dispatchWillMove)
             }
-            else -> {
-                val dynamicState = param1 as q.i_2
+            3 -> {
+                val dynamicState = param1 as? q.i_2 ?: wrongParam("q.i_2", param1)
                 val gated = first as Ref.FloatRef
                 var requested = amount
                 var allowed = 0.0f
